Stretching a gate line always moves both of its ends, so a gate whose one end is already in the right place, for example at a kerb, cannot be widened on the other side only. There is also no shared way to turn a line, so screens have to work out bearings and distances themselves.

We want to stretch or rotate a line while choosing what stays put: its middle, its right end or its left end. Positive angles should turn clockwise. If nothing is chosen, the middle stays put, and existing stretching must give exactly the results it gives today.

At present `extendLine` takes the bearing from `right` to `left`, moves `right` along the reverse bearing and `left` along the forward one, and uses `extensionMeters` for both. The segment therefore always grows by twice that value. The signature gives a caller no means of saying that one end is already correct, and the workarounds are to throw away one half of the returned pair or to call `calculateBearing` and `movePoint` directly.

Rotation has a similar gap. `CreateTrackViewModel` and `EditTrackViewModel` each take bearings from a center to the ends, add or subtract an angle and call `movePoint`. That is pure geometry, and it belongs beside `extendLine`. Both operations raise the same question, namely which point of the line does not move, so I want a single answer that serves both.

I model that answer as a small enum, `LineAnchor`, with `CENTER`, `RIGHT` and `LEFT`. Two separate extension distances would cover stretching, but they would mean nothing for rotation. A boolean could not express three cases. An arbitrary pivot coordinate would suit rotation, but for stretching it would raise the question of what happens when the pivot is not on the line. The enum permits only choices that make sense for both operations.

For `extendLine` I add `anchor` as a last parameter that defaults to `LineAnchor.CENTER`. Existing source calls still compile, and with the default both ends go through the same two `movePoint` calls with the same arguments, so their results are identical. With `RIGHT` or `LEFT`, the anchored end is returned as the object that was passed in, and only the free end moves. The line then grows by `extensionMeters` instead of double that, which the KDoc and the inline comment have to say, because the current wording promises symmetry.

Take `right` at latitude 0, longitude 0 and `left` at latitude 0, longitude 0.001, which is about 111.19 m apart, and extend by 10 m. Today `right` goes to longitude of about -0.00009 and `left` to about 0.00109, so the line becomes about 131.19 m long. The default still gives exactly that. With the `RIGHT` anchor, `right` stays at longitude 0, `left` lands at about 0.00109, and the length is about 121.19 m.

The new `rotateLine` rests on a private helper, `rotatePoint`, which measures the bearing and distance from the pivot to a point and then calls `movePoint` from the pivot with the angle added to the bearing. Bearings grow clockwise from north, so a positive `angleDeg` turns the line clockwise without any sign handling. The sum can leave the 0 to 360 range, but `movePoint` only takes trigonometric functions of the bearing, so it needs no normalization. Since every moved end keeps its distance from the pivot, the line keeps its length up to floating-point rounding.

With the same two points and an angle of 90 degrees, the `RIGHT` anchor leaves `right` alone and changes the bearing to `left` from 90 to 180, so `left` ends up at about latitude -0.001, longitude 0. With `CENTER` the pivot is longitude 0.0005. The western end, `right`, swings to about latitude 0.0005 and `left` to about latitude -0.0005, both at longitude 0.0005. Today there is no single call here that produces either result.

For the middle I walk half the distance from one end towards the other instead of averaging the coordinates. Averaging longitudes 179.9999 and -179.9999 would put the pivot at 0, on the wrong side of the globe, while half the arc gives about 180. One limit remains: `movePoint` converts the computed longitude straight to degrees, so a rotated end near that meridian can come back as 180.0001 instead of -179.9999. It is the same place on Earth, and wrapping longitudes would alter `movePoint` for every caller, so I leave that out.

Coinciding ends need no special branch. The distance is 0, so `movePoint` returns the pivot up to rounding whatever the bearing is. A negative `extensionMeters` already shortens the line, and it does so for one free end as well. I add no clamp, because limiting it would change what existing calls get. The anchored end deliberately bypasses `movePoint`: a zero-length move could still shift the last digits, and repeated taps on a rotate button would then let the supposedly fixed end drift.

Tests should pin down that `extendLine` without an anchor equals the explicit `CENTER` call, and that the anchored end equals its input exactly for both operations. They should also check that one-sided stretching adds `extensionMeters` once, that a rotation by 90 degrees goes clockwise for all three anchors, and that the length survives a rotation within a small tolerance. A `CENTER` rotation across the 180° meridian deserves its own case, checked by distances and not by raw longitudes. The view models can move to `rotateLine` separately, once it is confirmed that the center they use is the middle of the line.

@@ -17,6 +17,11 @@
      * Mean radius; every formula here treats the Earth as a sphere.
      */
     private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /**
+     * Точка отрезка, которая остаётся на месте при его продлении или повороте.
+     */
+    enum class LineAnchor { CENTER, RIGHT, LEFT }
 
     /**
      * Вычисляет азимут (направление) из точки [from] в точку [to] в градусах.
@@ -65,16 +70,57 @@
     }
 
     /**
-     * Продлевает отрезок между [right] и [left] симметрично в обе стороны на [extensionMeters].
+     * Поворачивает [point] вокруг [pivot] на [angleDeg] градусов по часовой стрелке.
+     */
+    private fun rotatePoint(point: LatLng, pivot: LatLng, angleDeg: Double): LatLng {
+        return movePoint(
+            point = pivot,
+            bearingDeg = calculateBearing(pivot, point) + angleDeg,
+            distanceMeters = calculateDistance(pivot, point)
+        )
+    }
+
+    /**
+     * Продлевает отрезок между [right] и [left], оставляя на месте точку [anchor].
+     * При [LineAnchor.CENTER] оба конца сдвигаются на [extensionMeters], иначе – только свободный.
      * Возвращает пару (продлённая right, продлённая left).
      */
-    fun extendLine(right: LatLng, left: LatLng, extensionMeters: Double): Pair<LatLng, LatLng> {
+    fun extendLine(
+        right: LatLng,
+        left: LatLng,
+        extensionMeters: Double,
+        anchor: LineAnchor = LineAnchor.CENTER
+    ): Pair<LatLng, LatLng> {
         val bearing = calculateBearing(right, left)
         // Right moves along the reverse bearing and left along the forward one, so the segment
-        // grows by 2 × extensionMeters.
-        val extendedRight = movePoint(right, bearing + 180.0, extensionMeters)
-        val extendedLeft = movePoint(left, bearing, extensionMeters)
+        // grows by 2 × extensionMeters, or by extensionMeters when one end is anchored.
+        val extendedRight =
+            if (anchor == LineAnchor.RIGHT) right else movePoint(right, bearing + 180.0, extensionMeters)
+        val extendedLeft =
+            if (anchor == LineAnchor.LEFT) left else movePoint(left, bearing, extensionMeters)
         return Pair(extendedRight, extendedLeft)
+    }
+
+    /**
+     * Поворачивает отрезок между [right] и [left] на [angleDeg] градусов вокруг точки [anchor].
+     * Положительный угол – по часовой стрелке, отрицательный – против. Длина отрезка сохраняется.
+     * Возвращает пару (повёрнутая right, повёрнутая left).
+     */
+    fun rotateLine(
+        right: LatLng,
+        left: LatLng,
+        angleDeg: Double,
+        anchor: LineAnchor = LineAnchor.CENTER
+    ): Pair<LatLng, LatLng> {
+        // An anchored end is returned as is, so repeated rotations cannot make it drift.
+        return when (anchor) {
+            LineAnchor.CENTER -> {
+                val center = calculateMidpoint(right, left)
+                Pair(rotatePoint(right, center, angleDeg), rotatePoint(left, center, angleDeg))
+            }
+            LineAnchor.RIGHT -> Pair(right, rotatePoint(left, right, angleDeg))
+            LineAnchor.LEFT -> Pair(rotatePoint(right, left, angleDeg), left)
+        }
     }
 
     /**
@@ -93,4 +139,13 @@
 
         return EARTH_RADIUS_METERS * c
     }
+
+    /**
+     * Вычисляет середину дуги между [point1] и [point2].
+     */
+    private fun calculateMidpoint(point1: LatLng, point2: LatLng): LatLng {
+        // Walking half the arc, unlike averaging coordinates, also works across the 180° meridian.
+        val halfDistance = calculateDistance(point1, point2) / 2
+        return movePoint(point1, calculateBearing(point1, point2), halfDistance)
+    }
 }
